The week-schedule test only checks the first and last day labels, and only for a date that is itself a Monday. It can't tell a week screen that always starts on Monday from one that really starts on the picked date. It also leaves the five middle labels unchecked and never covers cancelling the date picker. I want coverage that pins the whole seven-day run of labels to the picked date, including a mid-week pick. I also want to check that cancelling the picker opens nothing and that a later pick still works, without repeating the picker and week-screen setup in every test.

The only test that reaches the week screen is weekScheduleShowsSevenDaysFromThePickedDate. It taps txt_calendar on the day screen and takes the latest dialog as a DatePickerDialog. It sets 2026, 11, 14, presses the positive button and checks that the next started screen is Timesheet_Week. It then builds that activity from the intent, waits until week_date7 has text, and asserts week_date1 and week_date7. The picked date, 14 Dec 2026, is a Monday, and the assertions in that test say so through their labels.

That choice hides a real gap. If the week screen ignored the picked day and always showed the Monday-to-Sunday week containing it, the test would still pass: 14 Dec 2026 is a Monday, so "14 Dec 2026, Monday" and "20 Dec 2026, Sunday" are right either way. The comment "The week runs from the picked date" states the intent, but nothing checks it with a date where the two behaviours differ. The five labels in between, week_date2 to week_date6, are never read at all. An off-by-one or a repeated day in the middle would go unnoticed.

Cancelling the picker is also untested. A user who opens the picker and backs out should stay on the day schedule. Nothing guards against the screen treating the negative button like a pick and opening the week for whatever date the dialog happened to hold.

I want a second and third week test, and the opening sequence is eight lines of boilerplate. So I pull it into helpers rather than copy it. The first helper, pick, takes the day screen, a year, a zero-based month, a day and the dialog button to press. Passing the button rather than hard-coding the positive one lets the same helper drive the cancel case. The second helper, openWeek, consumes the next started intent and asserts that it targets Timesheet_Week, so every caller keeps that check. It then builds the activity and waits on week_date7 exactly as the existing test does. Both are private and static, like home(), because only this class uses them. The static non-private helpers keep their current signatures.

For the labels, I read all seven into a list with a helper that walks week_date1 to week_date7 in order. A fourth helper builds the expected list from a start date. The numbered recycler views already exist for every day, as the existing comment about per-day slots following the order of the week_date labels implies. Comparing two lists with one assertEquals shows all seven values in a failure message, which beats seven separate assertions.

The expected labels are computed with Joda, which the file already uses for the day test. The pattern is "dd MMM yyyy, EEEE" with Locale.ENGLISH, the same shape as the two literal labels the test asserts now. I use LocalDate rather than DateTime so that midnight in the test JVM's time zone cannot shift a day. That needs one new import next to the DateTime one. Joda months are one-based while the picker's are zero-based. So the expected-week helper documents that its month is one-based, and the call sites read 11 for the picker and 12 for the expectation.

I keep the two literal assertions in the existing test and add the full-list comparison after them, so no current check is loosened. For 14 Dec 2026 the expected list runs "14 Dec 2026, Monday", "15 Dec 2026, Tuesday", through "20 Dec 2026, Sunday". Its first and last entries equal the literals already asserted, which confirms the helper produces the same text the test has always expected.

The new mid-week test picks 16 Dec 2026. Since 14 Dec is a Monday, the 16th is a Wednesday and the 22nd a Tuesday. Under the intended behaviour, week_date1 reads "16 Dec 2026, Wednesday" and week_date7 reads "22 Dec 2026, Tuesday". Under a Monday-aligned week, week_date1 would read "14 Dec 2026, Monday" and the test would fail, which is exactly the distinction missing today. I assert those two labels literally, so the expectation does not rest only on the helper, and then compare the whole list.

I stay with dates whose days all have two digits on purpose. No current assertion shows whether the week screen pads single-digit days, so "03 Jan" and "3 Jan" are both possible. A test that crossed into a new month would have to guess. Choosing 14 to 20 and 16 to 22 Dec keeps every expectation derivable from text the test already pins.

The cancel test builds a fresh day screen and picks 14 Dec with BUTTON_NEGATIVE. It then asserts that shadowOf(day).getNextStartedActivity() is null, which needs the assertNull static import. Is that queue empty before the tap? The day test shows it is: it reads getNextStartedActivity after tapping the map link and gets the map intent, so the day screen starts nothing on its own during setup.

To show the cancel left the screen usable and that the cancelled date did not stick, the same test then picks 16 Dec with the positive button. It opens the week through openWeek and expects "16 Dec 2026, Wednesday" first. If the negative button somehow opened the week for the 14th, that intent would already have failed the null check. If the second pick were ignored, the first label would be wrong.

I considered checking that the dialog is no longer showing after cancel. Whether the dismissal has run depends on how HrServerRule.tap drains the main looper, which probably idles but still has to be checked. The started-activity check is the observable effect that matters, so I leave dialog state alone.

The weekSchedule test keeps its remaining assertions on proj_count, sh_count, the recycler views and the empty views. They run against the week returned by openWeek, which has gone through the same wait as before. The DatePickerDialog, ShadowDialog and Intent imports all remain in use, in pick, openWeek and the day test. The file's header comment describes the helpers, so I extend it with a sentence on how the week tests pick their start date and compare all seven labels.

Nothing here touches the server, the database or any shared helper outside the class. The new tests sign in Ann exactly as the existing ones do and rely only on date labels, not on schedule data. So they do not depend on which shifts the local server returns for those weeks.

@@ -5,10 +5,13 @@
  * activity. It waits on the server or on view state with HrServerRule.await before asserting. The
  * rows and text helpers are static and non-private, so they can be called without an instance;
  * rows lays a RecyclerView out so that its children exist, and text reads a TextView's string.
+ * The week schedule tests pick a start date through the day screen's date picker and compare all
+ * seven day labels with the dates that follow it.
  */
 package com.gardevio.quickhrmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.gardevio.quickhrmobileapp.Timesheet.OT_Timesheet;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -134,6 +138,48 @@
         // that.
         HrServerRule.await(() -> HomeTest.drawer(home).contains("TIMESHEET"));
         return home;
+    }
+
+    /**
+     * Opens the day screen's date picker, sets the given date and presses the given dialog button.
+     * The month is zero-based, as DatePicker expects.
+     */
+    private static void pick(TimeSheet day, int year, int month, int dayOfMonth, int button) throws Exception {
+        HrServerRule.tap(day.findViewById(R.id.txt_calendar));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        HrServerRule.tap(picker.getButton(button));
+    }
+
+    /** Builds the week screen the day screen asked for and waits until its day labels are filled. */
+    private static Timesheet_Week openWeek(TimeSheet day) throws Exception {
+        Intent open = HrServerRule.nextScreen(day);
+        assertEquals(Timesheet_Week.class.getName(), open.getComponent().getClassName());
+
+        Timesheet_Week week = Robolectric.buildActivity(Timesheet_Week.class, open).setup().get();
+        // The week screen fills its day labels asynchronously, so the test waits until the seventh
+        // one has text.
+        HrServerRule.await(() -> text(week, R.id.week_date7).length() > 0);
+        return week;
+    }
+
+    /** The week screen's seven day labels, first to last. */
+    private static List<String> weekDates(Timesheet_Week week) {
+        int[] ids = {R.id.week_date1, R.id.week_date2, R.id.week_date3, R.id.week_date4, R.id.week_date5, R.id.week_date6, R.id.week_date7};
+        List<String> dates = new ArrayList<>();
+        for (int id : ids) dates.add(text(week, id));
+        return dates;
+    }
+
+    /**
+     * The seven labels expected for a week that starts on the given date. The month is one-based
+     * here, as in Joda, unlike the picker's.
+     */
+    private static List<String> expectedWeek(int year, int month, int dayOfMonth) {
+        LocalDate start = new LocalDate(year, month, dayOfMonth);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) dates.add(start.plusDays(i).toString("dd MMM yyyy, EEEE", Locale.ENGLISH));
+        return dates;
     }
 
     @Test
@@ -210,22 +256,15 @@
     public void weekScheduleShowsSevenDaysFromThePickedDate() throws Exception {
         signIn(db, "ann.tan@gardevio.test", "Ann@2026", "101", "ann-key-1");
         TimeSheet day = Robolectric.buildActivity(TimeSheet.class).setup().get();
-        HrServerRule.tap(day.findViewById(R.id.txt_calendar));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The DatePicker month is zero-based, so 11 is December and the picked date is 14 Dec
         // 2026.
-        picker.updateDate(2026, 11, 14);
-        HrServerRule.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent open = HrServerRule.nextScreen(day);
-        assertEquals(Timesheet_Week.class.getName(), open.getComponent().getClassName());
-
-        Timesheet_Week week = Robolectric.buildActivity(Timesheet_Week.class, open).setup().get();
-        // The week screen fills its day labels asynchronously, so the test waits until the seventh
-        // one has text.
-        HrServerRule.await(() -> text(week, R.id.week_date7).length() > 0);
+        pick(day, 2026, 11, 14, DialogInterface.BUTTON_POSITIVE);
+        Timesheet_Week week = openWeek(day);
         // The week runs from the picked date: day 1 is 14 Dec and day 7 is 20 Dec.
         assertEquals("14 Dec 2026, Monday", text(week, R.id.week_date1));
         assertEquals("20 Dec 2026, Sunday", text(week, R.id.week_date7));
+        // The five labels between them follow one day apart.
+        assertEquals(expectedWeek(2026, 12, 14), weekDates(week));
         // Project and shift counts are shown as a number followed by P or S, for example 2P and
         // 2S.
         assertEquals("2P", text(week, R.id.proj_count));
@@ -240,4 +279,32 @@
         assertEquals(View.GONE, week.findViewById(R.id.recycler_view7).getVisibility());
         assertTrue(week.findViewById(R.id.empty_view_week).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void weekScheduleStartsOnAMidWeekPick() throws Exception {
+        signIn(db, "ann.tan@gardevio.test", "Ann@2026", "101", "ann-key-1");
+        TimeSheet day = Robolectric.buildActivity(TimeSheet.class).setup().get();
+        // 16 Dec 2026 is a Wednesday, so a week that starts on the picked date runs to Tuesday 22
+        // Dec instead of lining up with Monday to Sunday.
+        pick(day, 2026, 11, 16, DialogInterface.BUTTON_POSITIVE);
+        Timesheet_Week week = openWeek(day);
+        assertEquals("16 Dec 2026, Wednesday", text(week, R.id.week_date1));
+        assertEquals("22 Dec 2026, Tuesday", text(week, R.id.week_date7));
+        assertEquals(expectedWeek(2026, 12, 16), weekDates(week));
+    }
+
+    @Test
+    public void cancellingThePickerStaysOnTheDaySchedule() throws Exception {
+        signIn(db, "ann.tan@gardevio.test", "Ann@2026", "101", "ann-key-1");
+        TimeSheet day = Robolectric.buildActivity(TimeSheet.class).setup().get();
+        pick(day, 2026, 11, 14, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled pick opens no week screen.
+        assertNull(shadowOf(day).getNextStartedActivity());
+
+        // The picker still works afterwards, and the week follows the new pick, not the cancelled
+        // one.
+        pick(day, 2026, 11, 16, DialogInterface.BUTTON_POSITIVE);
+        Timesheet_Week week = openWeek(day);
+        assertEquals(expectedWeek(2026, 12, 16), weekDates(week));
+    }
 }
